Several paths in the home screen drop work without leaving any trace. A menu tap after the state has been saved does nothing. A spin refresh is ignored while a load is running, or quietly turns into another remote config round when no API URL is set yet. Navigation skips the interstitial for reasons that cannot be told apart. A restored action with no matching screen just disappears. When a button "does nothing" or an ad never appears, there is nothing to show why. Each of these silent decisions should produce a short log line giving the reason, without changing what the user sees.

The activity makes several early-exit decisions and explains none of them. `showFragment` returns at once when `isSaveInstance` is true. The caller's fragment and tag are discarded, and `pendingAction` is left as it was. `loadSpinDetails` also returns when `isLoading` is set. When `AppConfig.apiUrl` is empty, it calls `initRemoteConfig` instead of fetching. A refresh from the navigation listener can therefore end in either of those ways, and the only sign is that the spinner behaves oddly.

`showInterstitialThen` falls back to plain navigation in three cases, all silent. The interval has not passed, no ad is loaded, or the device is offline or has no loader. `showActionFragment` has a default branch in its ordinal switch that sets `fragment` to null. The code below then resets `pendingAction` to `NONE` and returns, so an action that maps to no screen vanishes.

The `android.util.Log` import is already in the file, and the remote config code logs through it. I add a private `TAG` constant for this activity. It stays separate from the "FirebaseRemoteConfig" tag used by the defaults parsing, so the activity's own lines can be filtered on their own. The constant is private, so nothing outside depends on it.

I keep each log next to the decision it explains, not in a general helper. Each message then carries the local values that explain that one branch. The navigation skip is a warning, because the user's tap is lost and that is almost always a problem. It includes the tag and the current `pendingAction`. The missing API URL is also a warning, since it means config has not delivered what loading needs. The busy-load skip and the interstitial fallbacks are debug level. They happen in normal use and would be noise as warnings. The unmapped action is a warning, and it is written before `pendingAction` is cleared so the message still names the lost value.

In `showInterstitialThen`, the fallback that runs through `loader.host.showFragment` says which condition failed. If `canTryShow` is false, the log gives `lastDisplay` and `AppConfig.interAdInterval`. Otherwise no ad was ready, and the log says so. I considered storing the elapsed time in a local and reusing it for the check. That would mean touching the comparison line far above, and the two raw values explain the decision well enough. I leave the comparison alone. The final fallback cannot tell "offline" from "no loader" without calling `AppUtils.isOnline` a second time, which could give a different answer. Its message therefore names both possibilities and does not guess.

Two worked cases. First, take an interval of 60000 with an ad shown 50000 ms ago. Today `canTryShow` is false, navigation goes through the host and a reload starts, with no output. Afterwards the same happens, plus a debug line giving the tag, the stored display timestamp and "interval is 60000 ms". Second, suppose `showFragment` is called with tag "list" after `onSaveInstanceState`. Today it returns silently. Afterwards it still returns before touching `pendingAction` or the lists, and a warning names "list" and the pending action.

None of the logs change control flow. Every early return stays where it is. `initRemoteConfig` is still called on an empty URL, and `pendingAction` is still reset in the same places. Callers see no difference, whether they are the tests calling `showFragment` and `onRequestPermissionsResult`, the click listeners setting `pendingAction` and calling `showInterstitialThen`, or the fragments reading `isLoading`. The comment above the unmapped-action branch says the action is "simply cleared", which is no longer the whole story, so I update it. The other comments stay true.

Tests could pin the `showFragment` case. With `isSaveInstance` set, nothing should be committed, and a warning under the activity's tag should mention the tag passed in. A `loadSpinDetails` call while `isLoading` is true should create no client and should log the skip. Under Robolectric, the shadow log can be read back to check the messages.

@@ -138,6 +138,10 @@
 public class MainActivity extends BaseCompatActivity implements InterstitialHost
 {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Log tag for this activity's navigation, ad and loading diagnostics.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * Built in onCreate only after every required view is found; the other methods dereference it,
      * so none of them may run before onCreate has finished.
@@ -796,6 +800,8 @@
     {
         if (isLoading)
         {
+            // The request is dropped, not queued, so the skip is recorded.
+            Log.d(TAG, "loadSpinDetails skipped: a load is already in progress");
             return;
         }
 
@@ -804,6 +810,7 @@
         // completes lands here.
         if (AppConfig.apiUrl.isEmpty())
         {
+            Log.w(TAG, "loadSpinDetails: API URL is not configured yet, starting another remote config round");
             initRemoteConfig();
             return;
         }
@@ -894,6 +901,9 @@
     {
         if (isSaveInstance)
         {
+            // The navigation is lost, so it is reported with what was requested.
+            Log.w(TAG, "showFragment ignored after state was saved: tag=" + tag
+                    + ", pendingAction=" + pendingAction);
             return;
         }
 
@@ -987,6 +997,16 @@
 
                 // When the interval has not passed or no ad is ready, navigation goes straight
                 // through the loader's host, and a new ad load starts for next time.
+                if (!canTryShow)
+                {
+                    Log.d(TAG, "Interstitial not shown for " + tag + ": last shown at " + lastDisplay
+                            + " ms, interval is " + AppConfig.interAdInterval + " ms");
+                }
+                else
+                {
+                    Log.d(TAG, "Interstitial not shown for " + tag + ": no ad is loaded yet");
+                }
+
                 loader.host.showFragment(fragment, tag);
 
                 loader.load();
@@ -994,6 +1014,7 @@
             }
         }
 
+        Log.d(TAG, "Navigating to " + tag + " without interstitial: device offline or no loader");
         showFragment(fragment, tag);
     }
 
@@ -1058,9 +1079,11 @@
             }
         }
 
-        // An action with no mapped fragment is simply cleared.
+        // An action with no mapped fragment is cleared; the lost action is logged first, while
+        // pendingAction still holds it.
         if (fragment == null)
         {
+            Log.w(TAG, "No fragment mapped for pending action " + pendingAction + ", clearing it");
             pendingAction = currentAction;
             return;
         }
